The permission sheet keeps the text for each permission type in a switch inside onCreateView. Every case repeats the same pair of calls and differs only in two string resources. Nothing ties a permission type to its texts. If someone adds a constant and forgets a case, that sheet silently shows whatever text the layout has by default, and the compiler says nothing. Each permission type should carry its own description and button label, so defining a type without both texts is impossible. The sheet must look exactly as it does today for all four existing types.

Today onCreateView finds the description TextView and the accept Button, then runs a switch over permissionType. The switch has four arrow cases. Each case makes the same two calls, descriptionView.setText and acceptButton.setText, and only the two R.string ids change. The pairing between a PermissionType and its texts therefore lives in the fragment's view code, far from the enum that defines the types.

The weakness is more than duplication. The arrow-form switch is a statement, not an expression, so Java does not require it to cover every constant. A fifth PermissionType would compile cleanly. Its sheet would open with the layout's default text and a button that carries no sensible label. The comment above the switch says every constant has its own branch, but nothing enforces that. It is a promise the code cannot keep on its own.

I want to make the pairing part of the enum. Each constant gets two constructor arguments: the description string resource and the accept-button string resource. The enum holds them as final int fields annotated with @StringRes. onCreateView then shrinks to two calls that read those fields from permissionType. A new constant cannot be declared without supplying both ids, because the constructor demands them. The four near-identical branches collapse into one.

There are two other options. One is a switch expression that returns a pair of ids. That would give exhaustiveness checking, but Java has no lightweight pair here, so it would need two parallel switch expressions, and that keeps the duplication. The other is an EnumMap built in the fragment. That keeps the data away from the type and still lets a missing entry slip through until runtime. Putting the ids on the enum is the smallest form that is also checked by the compiler. It also matches how the type is used: callers pick a constant and pass it to setPermissionType, and the constant now describes itself.

Compatibility needs care. The constant names LOCATION, BACKGROUND_LOCATION, BATTERY_OPTIMIZATION and SAMSUNG_SMART_MANAGER stay the same and stay in the same order, so ordinals and values() keep their current order. MapFragment only refers to constants by name, passes them to setPermissionType, and receives them back through OnRequirementSelectedListener. The callback proxy and FragmentClickListener only forward dialog.permissionType. None of that touches the new fields, so every existing use still compiles and behaves the same. The new fields are public final, which matches the public-field style of the rest of this class. They are read-only, so no caller can change a type's text by accident.

The R.string ids are compile-time ints in the app module, so passing them to enum constructors has no initialization-order issue. The enum's static initializer reads them when PermissionType is first used, and the resources are already generated by then. The @StringRes import comes from androidx.annotation, which the file already uses for NonNull and Nullable, so there is no new dependency. setText(int) is the overload the switch already calls, so lint and the resource lookup behave as before.

Take BATTERY_OPTIMIZATION as an example. Today the switch sets the description to dialog_need_permissions_battery_optimization_description and the button to dialog_need_permissions_excellent. After the change, descriptionRes and acceptButtonRes on that constant hold exactly those two ids, and onCreateView applies them in the same order: description first, then button. For BACKGROUND_LOCATION, both versions give dialog_need_permissions_background_location_description and dialog_need_permissions_understand. That label is the same one LOCATION uses, so the shared label now shows up as two constants naming the same resource. The timing rule stays too: the texts are still read only in onCreateView, so setPermissionType must still be called before the view exists, as the header says.

The comment above the text-setting code has to change, because there are no branches any more. It should say that each type carries both texts, and it should keep the note about which labels are shared and which are distinct. A small unit test should walk PermissionType.values() and assert, for each constant, the expected description id and button id. It should check in particular that LOCATION and BACKGROUND_LOCATION share dialog_need_permissions_understand, and that BATTERY_OPTIMIZATION and SAMSUNG_SMART_MANAGER get excellent and add_to_the_exclusion_list respectively. That pins the mapping that the switch used to encode.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -65,27 +66,11 @@
         acceptButton = rootView.findViewById(R.id.dialog_need_permissions_accept_button);
         acceptButton.setOnClickListener(new FragmentClickListener(1, this));
 
-        // Each enum constant has its own branch, so every PermissionType sets both texts. The two
-        // location types share the understand label, while BATTERY_OPTIMIZATION and
-        // SAMSUNG_SMART_MANAGER each get a different button label.
-        switch (permissionType) {
-            case LOCATION -> {
-                descriptionView.setText(R.string.dialog_need_permissions_location_description);
-                acceptButton.setText(R.string.dialog_need_permissions_understand);
-            }
-            case BACKGROUND_LOCATION -> {
-                descriptionView.setText(R.string.dialog_need_permissions_background_location_description);
-                acceptButton.setText(R.string.dialog_need_permissions_understand);
-            }
-            case BATTERY_OPTIMIZATION -> {
-                descriptionView.setText(R.string.dialog_need_permissions_battery_optimization_description);
-                acceptButton.setText(R.string.dialog_need_permissions_excellent);
-            }
-            case SAMSUNG_SMART_MANAGER -> {
-                descriptionView.setText(R.string.dialog_need_permissions_samsung_smart_manager_description);
-                acceptButton.setText(R.string.dialog_need_permissions_add_to_the_exclusion_list);
-            }
-        }
+        // Each enum constant carries its own description and button label, so every
+        // PermissionType sets both texts. The two location types share the understand label, while
+        // BATTERY_OPTIMIZATION and SAMSUNG_SMART_MANAGER each get a different button label.
+        descriptionView.setText(permissionType.descriptionRes);
+        acceptButton.setText(permissionType.acceptButtonRes);
 
         return rootView;
     }
@@ -110,10 +95,33 @@
     // declarations
 
     public enum PermissionType {
-        LOCATION,
-        BACKGROUND_LOCATION,
-        BATTERY_OPTIMIZATION,
-        SAMSUNG_SMART_MANAGER,
+        LOCATION(
+                R.string.dialog_need_permissions_location_description,
+                R.string.dialog_need_permissions_understand
+        ),
+        BACKGROUND_LOCATION(
+                R.string.dialog_need_permissions_background_location_description,
+                R.string.dialog_need_permissions_understand
+        ),
+        BATTERY_OPTIMIZATION(
+                R.string.dialog_need_permissions_battery_optimization_description,
+                R.string.dialog_need_permissions_excellent
+        ),
+        SAMSUNG_SMART_MANAGER(
+                R.string.dialog_need_permissions_samsung_smart_manager_description,
+                R.string.dialog_need_permissions_add_to_the_exclusion_list
+        );
+
+        @StringRes
+        public final int descriptionRes;
+
+        @StringRes
+        public final int acceptButtonRes;
+
+        PermissionType(@StringRes int descriptionRes, @StringRes int acceptButtonRes) {
+            this.descriptionRes = descriptionRes;
+            this.acceptButtonRes = acceptButtonRes;
+        }
     }
 
     /**
